The career news pager adapter builds each page's views into one shared holder field, and the helper that loads the URL reads that same field. This works only while the two methods run in a fixed order, and a future change could easily point one page's loading at another page's WebView. Page setup is also harder to read than it needs to be: the first item's URL is fetched and checked three times in one long condition, and the user agent is set behind a null check that can never fail. Each page should carry its own views, and the setup should read plainly. Pages must load and behave exactly as they do now.

Today `instantiateItem` calls `initPagerItemLayout`, which creates a fresh `ItemHolder` and assigns it to the instance field `pagerItemHolder`. `instantiateItem` then calls `updateCareerNewsPostUI`, which reads `pagerItemHolder` to call `loadUrl` or to hide the view. Afterwards `instantiateItem` reads the same field again to attach `SpecialWebView` and `SpecialWebChromeClient`. The field is overwritten each time a page is built, so it only ever describes the most recent page. The header comment and the comment on the field both admit this ordering constraint rather than remove it.

Nothing is broken at the moment, because `ViewPager` builds pages one at a time on the main thread. The design is still fragile. A helper that quietly depends on a field set by another method is easy to misuse. If someone later calls `updateCareerNewsPostUI` from a refresh path after a neighbouring page has been built, it would load the URL into the wrong WebView. The holder exists to keep one page's views together, so it belongs to that page and not to the adapter.

I want each page's holder to travel with the page itself. `initPagerItemLayout` is protected and returns a `View`. A subclass may override it, or call it through `super`, so I keep its signature and its place in the call sequence. Instead of writing to a field, it stores the new holder as the tag of the inflated root view. `instantiateItem` reads the tag back into a local variable and passes it explicitly to `updateCareerNewsPostUI`, which gains an `ItemHolder` parameter. That method is private, so no other file depends on its signature. The two client setup lines then use the same local holder, and `pagerItemHolder` is no longer needed.

I considered a different route: a private builder that returns the holder with a reference to its root view, plus a thin `initPagerItemLayout` wrapper that `instantiateItem` bypasses. It avoids tags. But any override of the protected method would silently stop taking effect, because `instantiateItem` would no longer call it. The tag keeps the existing call path intact, and an override that calls `super` still gets a holder. I still need to check that nothing else sets a tag on this layout's root view or relies on one. The base adapter's page handling probably compares views by identity and ignores tags, but that should be confirmed.

The second problem is the JavaScript condition. It calls `pagerItemList.get(0).getCareerNewsURL()` three times inside one long condition: once for `Utils.isValidString` and once for each of the two `startsWith` prefixes. Around that check, JavaScript is first switched off with `setJavaScriptEnabled(false)` and then possibly switched back on several lines later. I move the condition into a small private predicate that takes the URL once and returns whether it is valid and starts with one of the two accepted prefixes. The setting then becomes a single `setJavaScriptEnabled` call with that predicate's result. The final state of the setting is the same in every case. Nothing loads between the two calls in the present code, so collapsing them changes nothing observable. The predicate keeps the same short-circuit order, so `startsWith` is never reached for a string that `isValidString` rejects.

The condition still reads item 0 rather than the item at `position`. That looks like a latent bug: every page takes its JavaScript decision from the first news item. Fixing it would change which pages run scripts, though, and this is meant to be a behaviour-preserving cleanup. So I keep `get(0)` exactly where it was and leave that question for a separate change. Having the predicate take a URL argument makes that later change a one-word edit.

The third simplification is the `if (webSettings != null)` guard around `setUserAgentString`. By that point `webSettings` has already been dereferenced eight times, so a null would have thrown long before the guard. The guard is dead code that suggests a possibility which cannot happen. I drop it and call `setUserAgentString(KITKAT_USER_AGENT)` directly, still as the last configuration step, so the order of settings stays as it is. While I am in that method, I also pull `itemHolder.mWebView` into a local `webView`, so the run of scrollbar and scale calls no longer repeats the holder dereference on every line.

Several comments become false and have to be mended. The file header describes `pagerItemHolder` as shared and says the two methods must run in order. The `ItemHolder` comment says it lets helpers reach views "without passing them as arguments". The comment in `instantiateItem` says it "must run first" because it sets the field. The comment on the JavaScript setting says it "starts off and is turned on below". I rewrite each to describe the holder as page-owned and carried on the root view's tag, and I document the new parameter on `updateCareerNewsPostUI`.

Edge cases stay exactly where they were. `getCount` still dereferences `pagerItemList`, so a null list fails the same way. The `pagerItemList.size() >= position` check in `instantiateItem` is left untouched, including its off-by-one. That is a separate concern, and a refactor should not silently alter which positions reach `get(position)`. If the first item's URL is null, the original `Utils.isValidString` check rejects it before any `startsWith` runs, and the predicate does the same, so no new NullPointerException appears.

Now a concrete pass through both versions. Take a list of two items, where item 0's URL begins with "https://" and item 1's begins with "http://" followed by some other host, and the device is online. For position 1 today, `initPagerItemLayout` sets JavaScript false, then the condition on item 0 is true, so JavaScript ends up true. `pagerItemHolder` is the page-1 holder, `loadUrl` receives item 1's URL, and the clients bind to page 1's progress bar. With the new lines, the predicate receives item 0's URL and returns true, so `setJavaScriptEnabled(true)` is called once. The holder read from the tag is the page-1 holder, and `loadUrl` still receives item 1's URL. The outcome is identical.

A second case: item 0's URL is null or fails `isValidString`, and the device is offline. Today JavaScript stays false, and `updateCareerNewsPostUI` hides `pagerItemHolder.mWebView` and shows the no-connection alert. With the new lines the predicate returns false and JavaScript is false. The WebView hidden is the one inside the holder passed in, which is the page just built, and the same alert with `No_Connection_Error_Message` appears.

Outside this adapter nothing changes. The activity constructs the adapter with itself and its news list, and neither the constructor nor any public method changes shape. `SpecialWebView` and `SpecialWebChromeClient` are untouched and still receive the same progress bar and activity. The only new thing visible to the rest of the program is that the root view of each page now carries a tag. That is why the tag usage check mentioned above matters before this goes in.

A test should pin down three things. First, after `instantiateItem` for position 1, the WebView inside the returned view's tag is the one that received `loadUrl`, with item 1's URL. Second, building page 0 and then page 1, then calling back into the page-0 holder, still reaches page 0's WebView, which the old field design could not guarantee. Third, the JavaScript flag for each page matches the predicate's answer on item 0's URL. That means true for an "https://" prefix or the one accepted plain-http prefix, and false for a null URL or any other prefix.

Robolectric, or an instrumented test with a small fake list, should be enough. The predicate itself is a pure function of one string, so it could also be covered by a direct unit test once it exists.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of career news items in a ViewPager, each page being a WebView that loads the
  * item's URL. instantiateItem calls initPagerItemLayout to inflate and configure a page; that
- * method stores the page's views in the shared pagerItemHolder field. updateCareerNewsPostUI then
- * reads the same holder to load the URL, or to hide the view when offline, so the two must run in
- * that order. SpecialWebView and SpecialWebChromeClient are attached to each page to drive its
- * progress bar, handle SSL and timeout errors and ask before a page reads location.
+ * method keeps the page's views in an ItemHolder stored as the tag of the page's root view.
+ * instantiateItem reads that holder back and passes it to updateCareerNewsPostUI, which loads the
+ * URL, or hides the view when offline. SpecialWebView and SpecialWebChromeClient are attached to
+ * each page to drive its progress bar, handle SSL and timeout errors and ask before a page reads
+ * location.
  */
 package com.midevio.android.MidevioCommon.adapters;
 
@@ -74,20 +75,14 @@
         }
     }
     /**
-     * Keeps the views of the page being built so the helper methods can reach them without passing
-     * them as arguments.
+     * Keeps the views of one page together; initPagerItemLayout stores it as the tag of the page's
+     * root view so each page carries its own holder.
      */
     private class ItemHolder {
 
         WebView mWebView;
         ProgressBar webViewProgressBar;
     }
-
-    /**
-     * Overwritten by each initPagerItemLayout call, so it refers only to the most recently built
-     * page.
-     */
-    private ItemHolder pagerItemHolder;
 
     /**
      * method to remove all items from {@link ListView}
@@ -120,19 +115,19 @@
     @Override
     public Object instantiateItem(View collection, int position) {
 
-        // Must run first: it sets pagerItemHolder, which updateCareerNewsPostUI and the client
-        // setup below both read.
+        // initPagerItemLayout stores the page's own holder as the tag of the returned view.
         View view = initPagerItemLayout();
+        ItemHolder itemHolder = (ItemHolder) view.getTag();
 
         if (pagerItemList.size() >= position) {
 
-            updateCareerNewsPostUI(pagerItemList.get(position));
+            updateCareerNewsPostUI(itemHolder, pagerItemList.get(position));
         }
 
         // Clients are attached after loadUrl has been called, each bound to this page's own
         // progress bar.
-        pagerItemHolder.mWebView.setWebViewClient(new SpecialWebView(pagerItemHolder.webViewProgressBar, activity));
-        pagerItemHolder.mWebView.setWebChromeClient(new SpecialWebChromeClient(pagerItemHolder.webViewProgressBar));
+        itemHolder.mWebView.setWebViewClient(new SpecialWebView(itemHolder.webViewProgressBar, activity));
+        itemHolder.mWebView.setWebChromeClient(new SpecialWebChromeClient(itemHolder.webViewProgressBar));
 
         ((ViewPager) collection).addView(view, 0);
         return view;
@@ -143,14 +138,17 @@
         // Inflated without a parent; instantiateItem adds it to the ViewPager afterwards.
         View view = layoutInflater.inflate(R.layout.generic_web_view, null);
 
-        pagerItemHolder = new ItemHolder();
-
-        pagerItemHolder.mWebView = (WebView) view.findViewById(R.id.webview_compontent);
-        pagerItemHolder.webViewProgressBar = (ProgressBar) view.findViewById(R.id.web_view_progress_bar);
-
-        WebSettings webSettings = pagerItemHolder.mWebView.getSettings();
-        // JavaScript starts off and is turned on below only for certain URLs.
-        webSettings.setJavaScriptEnabled(false);
+        ItemHolder itemHolder = new ItemHolder();
+
+        itemHolder.mWebView = (WebView) view.findViewById(R.id.webview_compontent);
+        itemHolder.webViewProgressBar = (ProgressBar) view.findViewById(R.id.web_view_progress_bar);
+        // Each page carries its own holder, read back by instantiateItem.
+        view.setTag(itemHolder);
+
+        WebView webView = itemHolder.mWebView;
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is enabled only for the URLs that isJavaScriptAllowed accepts.
+        webSettings.setJavaScriptEnabled(isJavaScriptAllowed(pagerItemList.get(0).getCareerNewsURL()));
         webSettings.setBuiltInZoomControls(true);
         // following settings are added to improve the visual appearance
         webSettings.setDatabaseEnabled(true);
@@ -160,38 +158,44 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-        if (Utils.isValidString(pagerItemList.get(0).getCareerNewsURL()) && (pagerItemList.get(0).getCareerNewsURL().startsWith("https://") || pagerItemList.get(0).getCareerNewsURL().startsWith("http://blog.lachaineduoui.fr/"))) {
-            webSettings.setJavaScriptEnabled(true);
-        }
-        pagerItemHolder.mWebView.setHorizontalScrollBarEnabled(false);
-        pagerItemHolder.mWebView.setHorizontalScrollbarOverlay(false);
-        pagerItemHolder.mWebView.setVerticalScrollBarEnabled(true);
-        pagerItemHolder.mWebView.setVerticalScrollbarOverlay(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setHorizontalScrollbarOverlay(false);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setVerticalScrollbarOverlay(false);
         // Pages open at 50 percent scale.
-        pagerItemHolder.mWebView.setInitialScale(50);
-        pagerItemHolder.mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        pagerItemHolder.mWebView.setScrollbarFadingEnabled(false);
-        if (webSettings != null) {
-            webSettings
-                    .setUserAgentString(KITKAT_USER_AGENT);
-        }
+        webView.setInitialScale(50);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        webSettings.setUserAgentString(KITKAT_USER_AGENT);
         return view;
+    }
+
+    /**
+     * Tells whether JavaScript is enabled for a page showing the given URL: only for a valid URL
+     * that is either secure or on the one plain-http blog that needs it.
+     *
+     * @param url - URL the page decision is based on
+     * @return true when JavaScript should be enabled
+     */
+    private boolean isJavaScriptAllowed(String url) {
+        return Utils.isValidString(url) && (url.startsWith("https://") || url.startsWith("http://blog.lachaineduoui.fr/"));
     }
 
     /**
      * Method to update the pager View with latest data
      *
+     * @param itemHolder - views of the page to update
      * @param pagerItem
      */
-    private void updateCareerNewsPostUI(CareerNewsBean pagerItem) {
+    private void updateCareerNewsPostUI(ItemHolder itemHolder, CareerNewsBean pagerItem) {
 
         // Check for network connectivity
         if (Utils.checkNetworkConnectivity(activity)) {
             // Loads the page only when a connection is available.
-            pagerItemHolder.mWebView.loadUrl(pagerItem.getCareerNewsURL());
+            itemHolder.mWebView.loadUrl(pagerItem.getCareerNewsURL());
         } else {
             // Offline, the WebView is hidden and an alert is shown instead; nothing is loaded.
-            pagerItemHolder.mWebView.setVisibility(View.GONE);
+            itemHolder.mWebView.setVisibility(View.GONE);
             Utils.showAlertDialog(activity, null, activity.getString(R.string.No_Connection_Error_Message), true);
         }
 
